With the core audio engine active, a song that has no cached stream and no file URL fails at once with "音频地址不存在". The plain-URL path asks the tracker in the same situation. Core mode should also try the tracker before giving up, so these songs still play.

In the core branch of loadDataSource, a zero handle from PlayCacheMgr.makeStream leads to only two outcomes. If the song's file URL is null or empty, the player reports "音频地址不存在" and stops. Otherwise it passes that URL to setDataSource with a new AudioTypeInfo. The non-core branch handles a missing file URL differently: it calls getPlayUrl, which queries TrackerHelper and returns the tracker's URL, or null on a miss or an error. Songs that carry only a hash therefore play without the core engine and fail with it. The cause is that the core fallback never reaches the tracker.

The fix is to reuse getPlayUrl in the core fallback. I take the file URL first and ask the tracker only when that is empty. getPlayUrl already deals with a null result and with a tracker error, including the toast for the error message, so no tracker handling has to be duplicated. This also lets me merge two checks into one. The current else-if tests for an empty URL, and the final else tests TextUtils.isEmpty again, which can never be true there. One emptiness check after the tracker attempt replaces both. It keeps the existing "音频地址不存在" text, because the core path has always used that message for a missing address. I leave the non-core branch alone. Its order also tries the cache file and the local file path, and makeStream probably covers those in core mode.

The lookup can block, but it already runs on the pool thread, as loadDataSource's own comment expects. The file header says the core path falls back only to the file URL, so it must now also mention the tracker. When the tracker reports an error, the user sees the tracker's message followed by "音频地址不存在". That matches the non-core branch, which also shows two toasts in that case.

Example: core active, makeStream returns 0, file URL null, tracker returns a URL. Today the user gets the "音频地址不存在" toast and nothing loads. After the change, setDataSource receives the tracker URL with startMs, endMs and a new AudioTypeInfo. If the tracker returns null, the result is the same toast as today. A test should cover both of these cases, and check that a non-empty file URL still goes to setDataSource without any tracker call.

@@ -1,7 +1,8 @@
 /*
  * Loads a Song into the player on the player thread pool and chooses how the audio reaches it.
  * When the core audio engine is active, it asks PlayCacheMgr for a native stream handle, which may
- * play a cached file or start a download, and falls back to the song's file URL. Otherwise it
+ * play a cached file or start a download, and falls back to the song's file URL, then to a
+ * tracker lookup when the song has no file URL. Otherwise it
  * resolves a plain path or URL in this order: finished cache file, local file path, file URL, then
  * a tracker lookup. Every failure goes through reportError, which shows a toast and writes a log
  * entry.
@@ -56,12 +57,15 @@
                         getCore().audio().setDataSource(
                                 stream, startMs, endMs,
                                 new AudioTypeInfo());
-                    } else if (song.getFileUrl() == null || song.getFileUrl().isEmpty()) {
-                        reportError("音频地址不存在");
                     } else {
                         String urlFinal = song.getFileUrl();
+                        // Without a file URL, ask the tracker just like the direct-URL path does.
                         if (TextUtils.isEmpty(urlFinal)) {
-                            reportError("下载音频失败");
+                            urlFinal = getPlayUrl(song);
+                        }
+                        // Covers a tracker miss or a tracker error, where getPlayUrl returns null.
+                        if (TextUtils.isEmpty(urlFinal)) {
+                            reportError("音频地址不存在");
                             return;
                         }
 
